The main-screen tests cover less than the screen does. Only the transition bar is ever dragged, so a wiring mistake in the window or animator bar would go unnoticed: wrong setting key, wrong label, or a release that also writes a neighbour. The permission gate is checked on one bar and one label per state. It is never checked with only one of the two permissions granted. Only the window scale is ever set before launch. I want every bar, label and setting covered, and the gate checked on every element, including the partial-grant case.

Today the suite has five tests. The launch test puts only WINDOW_ANIMATION_SCALE at 0.5 and relies on the other two being unset, so both read as 1.0. That proves the window value reaches its bar and label. It cannot show that the transition and animator values come from their own keys. A screen that read WINDOW_ANIMATION_SCALE for all three would fail on the transition label, which is good. A screen that swapped transition and animator would pass, because both show the same default 1.0. I want a launch where all three keys hold different values, so each bar and label can only match if it reads its own key.

For that case I pick 1.5, 3.0 and 0.5 for window, transition and animator. The existing comment explains why a zero delta is safe: the bar keeps integer progress in hundredths, so whole hundredths come back exactly. All three values are whole hundredths and lie inside the 0 to 10 range the release test describes. Their labels are "1.5", "3.0" and "0.5". Under the current tests a swap of transition and animator passes. Under the new case the transition label would read "0.5" instead of "3.0" and fail.

The gate test has the same kind of gap. Without grants it checks only that windowScaleSeek is disabled and that animatorScaleValue sits at 0.3 alpha. After both grants it checks only that transitionScaleSeek is enabled and that windowScaleValue is at full alpha. Each state touches two of the six elements. A screen that forgot to disable the animator bar, or to restore the transition label's alpha, would pass.

I plan a small helper that takes the activity and whether the gate should be open. It checks all three seek bars for isEnabled and all three value labels for alpha: 1.0 when open, 0.3 when closed. The gate test calls it in both states in place of the current spot checks. Every existing assertion is still made inside the helper, so nothing gets looser.

For the labels I look them up by R.id.window_scale_value, R.id.transition_scale_value and R.id.animator_scale_value rather than through fields. The tests already reach windowScaleValue and animatorScaleValue as fields, and a transition counterpart probably exists. The ids, though, are certain because the launch test uses them, and findViewById gives a View with getAlpha, which is all I need. The seek bars I take from the three fields the tests already use.

The test name says the gate follows both permissions, but nothing checks what happens when only one is held. If the screen checked only WRITE_SECURE_SETTINGS, or only SET_ANIMATION_SCALE, the suite would not notice, because it moves straight from none granted to both granted. I want a test that loops over PERMISSIONS. For each entry it denies the whole array, grants just that one, launches, and expects the permission row VISIBLE and the gate closed on all six elements.

Denying first matters because grants persist across launches within one test. Without the reset, the second pass would have both permissions and would wrongly test the open state. ShadowApplication has denyPermissions taking the same varargs as grantPermissions. Reusing PERMISSIONS keeps the array's name and contents as they are, so the sibling test that grants MainActivityTest.PERMISSIONS still gets the same two strings.

Launching twice in one test is fine here. The header says kept state carries over, which only affects whether the first-launch prompt appears. This test never looks at dialogs.

The release test drags only the transition bar. It touches a quarter of the way along, reads getProgressFloat, and checks four things. The value lies between 1 and 5. The TRANSITION_ANIMATION_SCALE setting equals it exactly. The label shows String.valueOf of it. The StatService log holds a line starting "onEvent transition_animation_scale". The window and animator bars have no such test, so a listener wired to the wrong key for either would go undetected.

I plan to move the touch sequence into a helper that presses and releases a given bar at a quarter of its width. A second helper takes the bar, the setting key and the label id, and makes all four checks. The transition test keeps its name and calls the helper with TRANSITION_ANIMATION_SCALE. Two new tests do the same for windowScaleSeek with WINDOW_ANIMATION_SCALE and for animatorScaleSeek with ANIMATOR_DURATION_SCALE.

The analytics check becomes "onEvent " followed by the setting key. For transition that string is exactly the prefix used today, so that case is unchanged. For the others I am inferring that the event is named after the setting key, since the transition event matches its key character for character. That still has to be confirmed against the screen. If it proves false, the fix is to pass the event name separately, not to drop the check.

A value that reaches the right setting is only half the story; the release must also leave the neighbours alone. So each per-bar test also checks the other two labels still read "1.0". It also checks the other two settings read as 1.0 through Settings.Global.getFloat with a 1.0 default, which passes only if nothing was written or 1.0 was written. Nothing puts any scale in these tests before launch, so 1.0 is the expected starting point for all three.

The quarter-point bound carries over unchanged. A quarter of the width on a 0 to 10 range lands near 2.5, and the existing comment already states that padding leaves the exact value unknown, so only the open interval from 1 to 5 is asserted. Each release test grants both permissions before launch, as today, since a closed gate would disable the bars. I keep the comment about the up event ending tracking inside the touch helper, next to the event it describes.

Last, the file's header says releasing a bar writes its scale and missing permissions show a row. I extend those sentences to say that each of the three bars writes only its own scale, and that one permission alone keeps the gate closed, so the summary matches the cases. No imports change. TextView, View, IndicatorSeekBar, SystemClock, MotionEvent, Settings and ShadowLog are all imported already, and shadowOf(application) is used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the main screen. Launching it loads the three animation scales into bars
  * and labels, and the first-launch prompt shows once and leads to the permission screen. Missing
- * permissions show a row, disable the bars and dim the labels. Releasing a bar writes its scale,
- * and the menu opens settings. Each test launches through start(), so the delayed sync has run
+ * permissions show a row, disable the bars and dim the labels, and one permission alone keeps them
+ * that way. Releasing any of the three bars writes its own scale and no other, and the menu opens
+ * settings. Each test launches through start(), so the delayed sync has run
  * before any assertion, and state the app keeps, such as a prompt already shown, carries over when
  * one test launches twice.
  */
@@ -62,6 +63,58 @@
 
     private Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses and releases the bar a quarter of the way along, as a finger would. On the bar's 0 to
+     * 10 range that lands between 1 and 5; padding leaves the exact value unknown.
+     */
+    private static void releaseAtQuarter(IndicatorSeekBar bar) {
+        float x = bar.getWidth() / 4f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        // The up event ends tracking, after which the scale must be in both the setting and the
+        // label.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
+    /**
+     * Checks every bar and every label against the gate: open means enabled at full alpha, closed
+     * means disabled and dimmed to 0.3.
+     */
+    private static void assertGate(MainActivity activity, boolean open) {
+        IndicatorSeekBar[] bars = {
+                activity.windowScaleSeek, activity.transitionScaleSeek, activity.animatorScaleSeek};
+        for (IndicatorSeekBar bar : bars) {
+            assertEquals(open, bar.isEnabled());
+        }
+        int[] labels = {R.id.window_scale_value, R.id.transition_scale_value, R.id.animator_scale_value};
+        for (int id : labels) {
+            assertEquals(open ? 1.0f : 0.3f, activity.findViewById(id).getAlpha(), 0f);
+        }
+    }
+
+    /**
+     * Releases the bar and checks that its scale reached the given setting, its own label and the
+     * analytics log.
+     */
+    private void assertReleaseSetsScale(MainActivity activity, IndicatorSeekBar bar, String setting,
+            int labelId) throws Exception {
+        releaseAtQuarter(bar);
+        float scale = bar.getProgressFloat();
+        assertTrue(scale > 1.0f && scale < 5.0f);
+        // Zero delta: the stored setting must equal the bar's float exactly.
+        assertEquals(scale, Settings.Global.getFloat(application.getContentResolver(), setting), 0f);
+        assertEquals(String.valueOf(scale), text(activity, labelId));
+        // The analytics stub sends nothing and only logs, so the event is checked through its log
+        // tag.
+        assertTrue(ShadowLog.getLogsForTag("StatService").stream()
+                .anyMatch(log -> log.msg.startsWith("onEvent " + setting)));
+    }
+
+    /** Checks that a setting still reads as the unset default of 1.0. */
+    private void assertUntouched(String setting) {
+        assertEquals(1.0f, Settings.Global.getFloat(application.getContentResolver(), setting, 1.0f), 0f);
     }
 
     @Test
@@ -78,6 +131,22 @@
         assertEquals(0.5f, activity.windowScaleSeek.getProgressFloat(), 0f);
         assertEquals(1.0f, activity.transitionScaleSeek.getProgressFloat(), 0f);
         assertEquals(1.0f, activity.animatorScaleSeek.getProgressFloat(), 0f);
+    }
+
+    @Test
+    public void startLoadsEachScaleIntoItsOwnBar() {
+        // Three different values, so a bar or label reading a neighbour's key cannot match.
+        Settings.Global.putFloat(application.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, 1.5f);
+        Settings.Global.putFloat(application.getContentResolver(), Settings.Global.TRANSITION_ANIMATION_SCALE, 3.0f);
+        Settings.Global.putFloat(application.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f);
+        MainActivity activity = start();
+        assertEquals("1.5", text(activity, R.id.window_scale_value));
+        assertEquals("3.0", text(activity, R.id.transition_scale_value));
+        assertEquals("0.5", text(activity, R.id.animator_scale_value));
+        // All three are whole hundredths, so the bars give them back exactly.
+        assertEquals(1.5f, activity.windowScaleSeek.getProgressFloat(), 0f);
+        assertEquals(3.0f, activity.transitionScaleSeek.getProgressFloat(), 0f);
+        assertEquals(0.5f, activity.animatorScaleSeek.getProgressFloat(), 0f);
     }
 
     @Test
@@ -105,11 +174,10 @@
     public void permissionGateFollowsBothPermissions() {
         MainActivity activity = start();
         View row = activity.findViewById(R.id.permission_setting);
-        // Without grants the permission row shows, the bars are disabled and the labels are dimmed
-        // to 0.3 alpha.
+        // Without grants the permission row shows, all three bars are disabled and all three labels
+        // are dimmed to 0.3 alpha.
         assertEquals(View.VISIBLE, row.getVisibility());
-        assertFalse(activity.windowScaleSeek.isEnabled());
-        assertEquals(0.3f, activity.animatorScaleValue.getAlpha(), 0f);
+        assertGate(activity, false);
         row.performClick();
         assertEquals(PermissionSettingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
@@ -117,34 +185,56 @@
         shadowOf(application).grantPermissions(PERMISSIONS);
         activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.permission_setting).getVisibility());
-        assertTrue(activity.transitionScaleSeek.isEnabled());
-        assertEquals(1.0f, activity.windowScaleValue.getAlpha(), 0f);
+        assertGate(activity, true);
+    }
+
+    @Test
+    public void eitherPermissionAloneKeepsTheGateClosed() {
+        for (String permission : PERMISSIONS) {
+            // Grants persist across launches, so each pass starts from none and grants just one.
+            shadowOf(application).denyPermissions(PERMISSIONS);
+            shadowOf(application).grantPermissions(permission);
+            MainActivity activity = start();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.permission_setting).getVisibility());
+            assertGate(activity, false);
+        }
     }
 
     @Test
     public void releasingABarSetsTheScale() throws Exception {
         shadowOf(application).grantPermissions(PERMISSIONS);
         MainActivity activity = start();
-        IndicatorSeekBar bar = activity.transitionScaleSeek;
-        // A touch a quarter of the way along lands between 1 and 5 on the bar's 0 to 10 range.
-        // Padding leaves the exact value unknown, so the test asserts only that range.
-        float x = bar.getWidth() / 4f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        // The up event ends tracking, after which the scale must be in both the setting and the
-        // label.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 1, 0));
-
-        float scale = bar.getProgressFloat();
-        assertTrue(scale > 1.0f && scale < 5.0f);
-        // Zero delta: the stored setting must equal the bar's float exactly.
-        assertEquals(scale, Settings.Global.getFloat(application.getContentResolver(),
-                Settings.Global.TRANSITION_ANIMATION_SCALE), 0f);
-        assertEquals(String.valueOf(scale), text(activity, R.id.transition_scale_value));
-        // The analytics stub sends nothing and only logs, so the event is checked through its log
-        // tag.
-        assertTrue(ShadowLog.getLogsForTag("StatService").stream()
-                .anyMatch(log -> log.msg.startsWith("onEvent transition_animation_scale")));
+        assertReleaseSetsScale(activity, activity.transitionScaleSeek,
+                Settings.Global.TRANSITION_ANIMATION_SCALE, R.id.transition_scale_value);
+        // The other two bars keep their unset default, in both the settings and the labels.
+        assertUntouched(Settings.Global.WINDOW_ANIMATION_SCALE);
+        assertUntouched(Settings.Global.ANIMATOR_DURATION_SCALE);
+        assertEquals("1.0", text(activity, R.id.window_scale_value));
+        assertEquals("1.0", text(activity, R.id.animator_scale_value));
+    }
+
+    @Test
+    public void releasingTheWindowBarSetsOnlyItsScale() throws Exception {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        MainActivity activity = start();
+        assertReleaseSetsScale(activity, activity.windowScaleSeek,
+                Settings.Global.WINDOW_ANIMATION_SCALE, R.id.window_scale_value);
+        assertUntouched(Settings.Global.TRANSITION_ANIMATION_SCALE);
+        assertUntouched(Settings.Global.ANIMATOR_DURATION_SCALE);
+        assertEquals("1.0", text(activity, R.id.transition_scale_value));
+        assertEquals("1.0", text(activity, R.id.animator_scale_value));
+    }
+
+    @Test
+    public void releasingTheAnimatorBarSetsOnlyItsScale() throws Exception {
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        MainActivity activity = start();
+        assertReleaseSetsScale(activity, activity.animatorScaleSeek,
+                Settings.Global.ANIMATOR_DURATION_SCALE, R.id.animator_scale_value);
+        assertUntouched(Settings.Global.WINDOW_ANIMATION_SCALE);
+        assertUntouched(Settings.Global.TRANSITION_ANIMATION_SCALE);
+        assertEquals("1.0", text(activity, R.id.window_scale_value));
+        assertEquals("1.0", text(activity, R.id.transition_scale_value));
     }
 
     @Test
